When the server sends only some keys of the "ping", "download" or "upload" block, every key it leaves out should keep the SDK default. Today those come out as zero or false: a ping block that only sets a count switches the ping test off, and a short download block asks for a test of no length. Numbers that no test can run with, such as zero parallel streams, a negative timeout or an ICMP count of zero, and a blank ICMP address should also give the SDK default. Usable values, JSON keys and raw fields must stay as they are.

The settings follow one idea: each field starts from an SDK default and the JSON overwrites the keys it carries. For the ping, download and upload blocks that is true only while the whole block is absent. Then the field initialisers run, PingSettings, DownloadSettings and UploadSettings are built from SpeedTestConfig, and everything is in order. The trouble starts as soon as the server sends one of those blocks with fewer than all of its keys.

The cause is in how Gson makes objects. When a key holds an object, Gson does not fill in the instance that already sits in the field; it creates a new one. It prefers a no-arg constructor, and these three classes have only a constructor that takes an enabled flag and a default settings object. Without a no-arg one, Gson normally allocates the instance without running any constructor. None of the initialisers that copy from default execute, so each key missing from the JSON is left at the JVM's zero or false.

Take a "ping" block of {"count": 20}. Today the count is 20, but rawDoPingTest is false because its initialiser never ran, and both timeouts are 0, which a Java socket reads as waiting forever. The server meant to change one number and ends up switching the test off. With the new constructors the count is still 20, while the flag is whatever SpeedTestConfig.doPingTest() says and the timeouts are those of SpeedTestConfig.getPingSettings().

A "download" block of {"parallelStreams": 4} shows the same thing on the stream side. The present getters give 4 streams, a maxTimeSeconds of 0, a samplingMillis of 0 and a ckSize of 0. After the change the 4 is kept, and the other three answer with the values of SpeedTestConfig.getDownloadSettings(). The upload block behaves alike, with its own defaults.

The direct cure is to give each concrete block a no-arg constructor that passes the same two SpeedTestConfig values the outer initialisers pass now. The outer fields can then call that constructor as well, so the defaults for an absent block and for a partial block come from one place and cannot drift apart. I keep the two-argument constructors, since other code may build these classes directly.

I consider two other routes. Making every raw field nullable and resolving it in the getter would cover missing keys, but it changes the types of public properties that other code may read. A custom deserialiser could merge a partial object over defaults, but it has to be registered wherever the Gson instance is built, and that spreads the knowledge of these blocks beyond the classes that own it. A constructor is what Gson already looks for, so nothing outside has to know.

Missing keys are only half of the need. A number can also be present and still be useless. The stream getters hand out rawParallelStreams, rawMaxTimeSeconds and the rest exactly as received, so an explicit zero reaches the test runner. The ICMP getters do the same with rawIcmpPingCount, rawIcmpPingInterval and rawIcmpPingUrl. Since the fallback for a missing key is the SDK default, the same fallback is the natural answer for a value that cannot be used.

I apply that rule in the getters and leave the raw fields alone. They carry the Gson annotations and hold what the server said; if the settings are written back to JSON, which is probably how they are stored between fetches, the written values should match what came in. It also keeps the rule independent of how Gson assigns fields, because no setter or constructor hook runs after parsing that I could use to correct them.

The limits need care, because zero is not always wrong. A ckSize, a stream count, a duration, a sampling interval and both ping counts must be above zero. A streamDelay of 0 or a graceTime of 0.0 is a reasonable request and stays. Timeouts of 0 have a defined meaning for a Java socket, so only negative ones are replaced. For example, a soTimeout of -5 is returned as -5 today and gives the default afterwards, while 0 gives 0 both before and after.

I leave recvBuffer and sendBuffer out of the rule. A negative buffer size may well be the SDK's way of saying that the system should choose, and I have no ground for overruling it. They still gain from the constructor, because a missing buffer key now keeps the default instead of becoming 0. The comment beside those getters should say this, or the next reader will take the difference for an oversight.

For the getters to fall back, the stream and connection classes have to hold on to the default object they now only copy from. That adds a field to classes which Gson reflects over, and both levels of the hierarchy would have one with the same name, which Gson rejects as a duplicate if it considers them at all. Marking both as transient keeps them out of reading and writing under Gson's standard rules, whether or not the parser is limited to exposed fields. The ping count needs no such object, as it already takes its default from the global ping settings.

The comparisons themselves go into a few small private functions, one pair of names for Int, Long and Double. Writing the condition in each getter would hide which limit applies, and a general predicate with lambdas would be longer at every call. The Double versions have one extra property worth a comment: NaN fails both comparisons and so gives the default. If an SDK default itself lies outside a limit, it is still returned, so a configuration without any JSON answers as it does now.

Callers keep compiling. The program holds this response by its outer type, both in the KPI config response and as the type argument of the speed-test KPI config, and that type keeps its shape. What they can notice is the intended difference: a test may now run where a partial block used to disable it, and unusable values no longer get through. An explicit "enabled": false is still honoured. A copy saved earlier from a partial block may hold a written false, and that one lasts until fresh settings arrive.

Tests should go through Gson, because calling the constructors by hand would never have exposed the fault. I want one partial object for each of the three blocks, comparing every omitted key with the SpeedTestConfig value and the given key with the JSON. Then come the limits: 0 and -1 for a stream count, 0 and -1 for a timeout, 0.0 for graceTime, and a blank address, a zero count and a zero interval for ICMP. A last case should check that rawParallelStreams still reads 0 when the getter gives the default, and that writing the object out produces no key for the retained defaults.

@@ -2,7 +2,11 @@
  * Holds speed-test settings read with Gson from a JSON object with a "base" block and "ping",
  * "download" and "upload" blocks, and serves them through the SpeedTestSettings interface. Every
  * exposed field is initialised from the SDK's own defaults, and the JSON overwrites whatever keys
- * it carries. Values are kept in raw JSON form (integer codes, a list of server names, shared
+ * it carries. The same goes for the keys inside a block: every block class has a no-arg
+ * constructor for Gson to start from, so a block sent with only some of its keys keeps the SDK
+ * defaults for the rest. Numbers that no test can run with, such as zero parallel streams, stay
+ * in the raw fields as they came, but the getters answer with the SDK default in their place.
+ * Values are kept in raw JSON form (integer codes, a list of server names, shared
  * URLs) and are turned into SDK types only when a getter runs, so each call builds new objects.
  * The download, upload and ping blocks inherit ConnectionSettings, so its connection keys sit flat
  * beside each block's own keys.
@@ -18,6 +22,32 @@
 import com.zalrobex.weplansdk.TestPoint
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * For amounts that only make sense above zero, such as a number of streams or a duration. Zero
+ * and negative numbers give the default, and any other number is returned as it is.
+ */
+private fun Int.positiveOr(default: Int): Int = if (this > 0) this else default
+
+private fun Long.positiveOr(default: Long): Long = if (this > 0L) this else default
+
+/**
+ * NaN fails the comparison as well, so it gives the default just like zero.
+ */
+private fun Double.positiveOr(default: Double): Double = if (this > 0.0) this else default
+
+/**
+ * For amounts where zero is a valid choice, such as a delay or a socket timeout. Only negative
+ * numbers give the default.
+ */
+private fun Int.notNegativeOr(default: Int): Int = if (this >= 0) this else default
+
+private fun Long.notNegativeOr(default: Long): Long = if (this >= 0L) this else default
+
+/**
+ * NaN gives the default here too.
+ */
+private fun Double.notNegativeOr(default: Double): Double = if (this >= 0.0) this else default
 
 class SpeedTestSettingsResponse: SpeedTestSettings {
 
@@ -71,15 +101,16 @@
         }
 
         // Returns a new object on each read whose getters read the raw ICMP fields when called,
-        // not when the object is made.
+        // not when the object is made. A blank address, or a count or interval that is not above
+        // zero, leaves nothing to run, so the SDK default is served in its place.
         val pingIcmpSettings: PingIcmpSettings
             get() = object: PingIcmpSettings {
                 override val url: String
-                    get() = rawIcmpPingUrl
+                    get() = rawIcmpPingUrl.ifBlank { PingIcmpSettings.url }
                 override val count: Int
-                    get() = rawIcmpPingCount
+                    get() = rawIcmpPingCount.positiveOr(PingIcmpSettings.count)
                 override val intervalInSeconds: Double
-                    get() = rawIcmpPingInterval
+                    get() = rawIcmpPingInterval.positiveOr(PingIcmpSettings.intervalInSeconds)
             }
 
         // The codes are stored as ints and go through Connection.fromInt on every read. The
@@ -119,23 +150,15 @@
     override fun getPingIcmpSettings(): PingIcmpSettings = base.pingIcmpSettings
 
     /**
-     * The defaults come from SpeedTestConfig's ping settings, and the JSON key "ping" overwrites
-     * them.
-     */
-    @Expose @SerializedName("ping") val rawPingSettings: PingSettings = PingSettings(
-        doPingTest = SpeedTestConfig.doPingTest(),
-        default = SpeedTestConfig.getPingSettings()
-    )
-
-    @Expose @SerializedName("download") val rawDownloadSettings: DownloadSettings = DownloadSettings(
-        doStreamTest = SpeedTestConfig.doDownloadTest(),
-        default = SpeedTestConfig.getDownloadSettings()
-    )
-
-    @Expose @SerializedName("upload") val rawUploadSettings: UploadSettings = UploadSettings(
-        doStreamTest = SpeedTestConfig.doUploadTest(),
-        default = SpeedTestConfig.getUploadSettings()
-    )
+     * Each of the three blocks is built with its no-arg constructor, the one Gson also uses when
+     * the JSON carries the block. The defaults are therefore the same for a block that is absent
+     * and for the keys that are missing from a block that is present.
+     */
+    @Expose @SerializedName("ping") val rawPingSettings: PingSettings = PingSettings()
+
+    @Expose @SerializedName("download") val rawDownloadSettings: DownloadSettings = DownloadSettings()
+
+    @Expose @SerializedName("upload") val rawUploadSettings: UploadSettings = UploadSettings()
 
     /**
      * Each getter below forwards to base, which is where all values under the "base" key live.
@@ -176,9 +199,14 @@
 
     /**
      * Connection fields are set first by the ConnectionSettings constructor from default's
-     * connection settings. After that, the stream fields copy default's values.
-     */
-    abstract class StreamSettings(doStreamTest: Boolean, default: com.zalrobex.weplansdk.StreamSettings): ConnectionSettings(default.getConnectionSettings()),
+     * connection settings. After that, the stream fields copy default's values. The default
+     * object itself is kept for the getters to fall back on, and it is transient so that Gson
+     * neither reads nor writes it.
+     */
+    abstract class StreamSettings(
+        doStreamTest: Boolean,
+        @Transient private val default: com.zalrobex.weplansdk.StreamSettings
+    ): ConnectionSettings(default.getConnectionSettings()),
         com.zalrobex.weplansdk.StreamSettings {
         /**
          * Returns this because the connection fields are inherited, not held in a separate nested
@@ -193,22 +221,31 @@
         @Expose @SerializedName("maxTimeSeconds") val rawMaxTimeSeconds: Int = default.getMaxTimeSeconds()
         @Expose @SerializedName("samplingMillis") val rawSamplingMillis: Long = default.getSamplingMillis()
         @Expose @SerializedName("timeAuto") val rawTimeAuto: Boolean = default.getTimeAuto()
-        override fun getCkSize(): Int = rawCkSize
-        override fun getParallelStreams(): Int = rawParallelStreams
-        override fun getStreamDelay(): Long = rawStreamDelay
-        override fun getGraceTime(): Double = rawGraceTime
-        override fun getMaxTimeSeconds(): Int = rawMaxTimeSeconds
-        override fun getSamplingMillis(): Long = rawSamplingMillis
+        // A test needs at least one stream, and a size, a length and a sampling interval above
+        // zero.
+        override fun getCkSize(): Int = rawCkSize.positiveOr(default.getCkSize())
+        override fun getParallelStreams(): Int = rawParallelStreams.positiveOr(default.getParallelStreams())
+        override fun getMaxTimeSeconds(): Int = rawMaxTimeSeconds.positiveOr(default.getMaxTimeSeconds())
+        override fun getSamplingMillis(): Long = rawSamplingMillis.positiveOr(default.getSamplingMillis())
+        // Zero is a valid request for these two, so only negative numbers are replaced.
+        override fun getStreamDelay(): Long = rawStreamDelay.notNegativeOr(default.getStreamDelay())
+        override fun getGraceTime(): Double = rawGraceTime.notNegativeOr(default.getGraceTime())
         override fun getTimeAuto(): Boolean = rawTimeAuto
     }
 
     /**
-     * Takes one snapshot of default's four connection values when constructed, and the getters
-     * then return those stored fields.
-     */
-    abstract class ConnectionSettings(default: com.zalrobex.weplansdk.ConnectionSettings): com.zalrobex.weplansdk.ConnectionSettings {
-        override fun getConnectTimeout(): Int = rawConnectTimmeout
-        override fun getSoTimeout(): Int = rawSoTimmeout
+     * Takes one snapshot of default's four connection values when constructed, which the JSON may
+     * then overwrite. The getters return those stored fields, except that a negative timeout is
+     * answered from default, which is kept for that and is transient so that Gson skips it.
+     */
+    abstract class ConnectionSettings(
+        @Transient private val default: com.zalrobex.weplansdk.ConnectionSettings
+    ): com.zalrobex.weplansdk.ConnectionSettings {
+        // A socket takes zero as no timeout at all, so zero is passed on.
+        override fun getConnectTimeout(): Int = rawConnectTimmeout.notNegativeOr(default.getConnectTimeout())
+        override fun getSoTimeout(): Int = rawSoTimmeout.notNegativeOr(default.getSoTimeout())
+        // The buffer sizes are served as they came, since a negative one may stand for leaving
+        // the size to the system.
         override fun getRecvBuffer(): Int = rawRecvBuffer
         override fun getSendBuffer(): Int = rawSendBuffer
         @Expose @SerializedName("connectTimeout") val rawConnectTimmeout: Int = default.getConnectTimeout()
@@ -221,9 +258,26 @@
      * Adds no fields of its own, and it sets the download block apart from the upload block only
      * by the SDK interface it implements.
      */
-    class DownloadSettings(doStreamTest: Boolean, default: com.zalrobex.weplansdk.StreamSettings) : StreamSettings(doStreamTest, default), com.zalrobex.weplansdk.DownloadSettings
-
-    class UploadSettings(doStreamTest: Boolean, default: com.zalrobex.weplansdk.StreamSettings) : StreamSettings(doStreamTest, default), com.zalrobex.weplansdk.UploadSettings
+    class DownloadSettings(doStreamTest: Boolean, default: com.zalrobex.weplansdk.StreamSettings) : StreamSettings(doStreamTest, default), com.zalrobex.weplansdk.DownloadSettings {
+        /**
+         * Starts from the SDK's download defaults. Gson calls it for a "download" object, so the
+         * keys missing there keep these values instead of turning into zero or false.
+         */
+        constructor(): this(
+            doStreamTest = SpeedTestConfig.doDownloadTest(),
+            default = SpeedTestConfig.getDownloadSettings()
+        )
+    }
+
+    class UploadSettings(doStreamTest: Boolean, default: com.zalrobex.weplansdk.StreamSettings) : StreamSettings(doStreamTest, default), com.zalrobex.weplansdk.UploadSettings {
+        /**
+         * Starts from the SDK's upload defaults, and Gson calls it for an "upload" object.
+         */
+        constructor(): this(
+            doStreamTest = SpeedTestConfig.doUploadTest(),
+            default = SpeedTestConfig.getUploadSettings()
+        )
+    }
 
 
     /**
@@ -232,13 +286,23 @@
      */
     class PingSettings(doPingTest: Boolean, default: com.zalrobex.weplansdk.PingSettings) :
         com.zalrobex.weplansdk.PingSettings, ConnectionSettings(default.getConnectionSettings()) {
+        /**
+         * Starts from the SDK's ping defaults. Gson calls it for a "ping" object, so one that
+         * only sets a count leaves the test enabled or disabled as the SDK has it.
+         */
+        constructor(): this(
+            doPingTest = SpeedTestConfig.doPingTest(),
+            default = SpeedTestConfig.getPingSettings()
+        )
+
         @Expose @SerializedName("enabled") val rawDoPingTest: Boolean = doPingTest
         // The ping count is taken from the global defaults, not from the given settings
         @Expose @SerializedName("count") val rawCount: Int = com.zalrobex.weplansdk.PingSettings.getCountPing()
         /**
-         * Returns the count stored at construction or from JSON, not a live global value.
-         */
-        override fun getCountPing(): Int = rawCount
+         * Returns the count stored at construction or from JSON. The global default is read again
+         * only when that count is not above zero.
+         */
+        override fun getCountPing(): Int = rawCount.positiveOr(com.zalrobex.weplansdk.PingSettings.getCountPing())
         override fun getConnectionSettings(): com.zalrobex.weplansdk.ConnectionSettings = this
     }
 
